When the server answers a revenue or expenditure record request without a data payload, the record screen is told nothing, so the user cannot distinguish a broken reply from a slow one. Report such replies as failures with a readable message for each record type.

In dealResult, both the RevenueRecordResponse branch and the ExpenditureRecordResponse branch read response.data into info and only act when info is not null. There is no alternative path, so a reply without data ends there, and the comment in the revenue branch says so outright. The request has finished, yet RecordDetailActivity, which implements the view contract, gets neither a success nor a failure call. Any progress or load-more state it keeps until a result arrives probably stays as it was.

I want to send this case through the failure callbacks the view already has, revenueRecordFail and getExpenditureRecordFail. Calling showEmpty for expenditure would be wrong, because it would tell the user there are no records when the reply simply did not say. With info null there is no info.msg to forward, so the presenter has to supply the text. I prefer one sentence per record type, so that the message names what failed to load. The header comment mentions only data or the server message, so it needs to cover this case too.

Take a RevenueRecordResponse whose data is null: today no view method runs, and afterwards revenueRecordFail receives "Revenue record could not be loaded: the server returned no data". A reply whose info.code is "0000" still goes to revenueRecordSuccess with the same info. For expenditure, suppose a load-more request is sent with mPage at 2 and the data comes back null. Today nothing happens. Afterwards getExpenditureRecordFail is called and mPage remains 2, so the next load-more asks for the same page instead of skipping it.

A test should pass each response type with null data to dealResult, expect exactly one failure call with the matching text, and check that the page index has not advanced. The views probably display the message directly, so whether English wording suits the app's interface still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged expenditure record list and a revenue record filtered by a time code, signing the
  * parameters through the view before each request. Both replies end in dealResult, which tells the
- * two responses apart by type and passes the data or the server message to the view. mPage is
+ * two responses apart by type and passes the data or the server message to the view; a reply
+ * without data is passed on as a failure with a message set here. mPage is
  * shared between request and result: a request resets it to 1 unless the view reports load type 3,
  * and each successful page that is not the last advances it.
  */
@@ -58,8 +59,10 @@
         when (response) {
             is RevenueRecordResponse -> {
                 val info = response.data
-                // A null data payload is dropped and the view is not called.
-                if (info != null) when (info.code) {
+                // Without data there is no server message either, so the text is supplied here.
+                if (info == null) {
+                    getView()?.revenueRecordFail("Revenue record could not be loaded: the server returned no data")
+                } else when (info.code) {
                     "0000" -> getView()?.revenueRecordSuccess(info)
 
                     else -> {
@@ -69,7 +72,11 @@
             }
             is ExpenditureRecordResponse -> {
                 val info = response.data
-                if (info != null) {
+                // A reply without data is a failure, not an empty list. mPage is left as it is, so
+                // the next load-more request fetches the same page again.
+                if (info == null) {
+                    getView()?.getExpenditureRecordFail("Expenditure records could not be loaded: the server returned no data")
+                } else {
                     when (info.code) {
                         "0000" -> {
                             val totalPage = response.data?.totalPage ?: 1
